The change-course application screen loses everything the user has entered when Android recreates the activity. Rotation, a dark-mode switch or the process being killed in the background all do this. A freshly built screen comes back with six unchosen rows and an empty reason field. The user has to retype the reason and pick the course again, and may not notice until submit complains. The reason text, its character counter and the chosen rows should come back as they were after any recreation, whether the views are built before or after the saved state arrives.

Today the screen keeps its whole form state in two places that do not survive recreation. The reason lives in `changeSupplyEt`, an EditText inside a header view that `initHeaderView` inflates with a null parent and hands to the adapter. The course choice lives on the `TestContent` objects in `mList`. `initView` fills that list with six fresh `new TestContent(false, "")` placeholders every time it runs. Nothing in the class writes any of this into a Bundle, so the only thing that could bring it back is the framework's automatic view-state restore.

That automatic restore cannot be relied on here. It restores by view id during `Activity.onRestoreInstanceState`, and only for views already in the window's hierarchy at that moment. The EditText sits in a RecyclerView header, which is probably not laid out until after resume, so its saved text has nowhere to go. The chosen flags are not view state at all: `isChoiceCourse` reads `isChoiced()` straight off the objects in `mList`, and those objects are rebuilt unchosen on every `initView`.

Take a user who types a four-character reason, chooses the row at index 1, and rotates the phone. Under the present lines the new instance shows six unchosen rows, and the reason field is probably empty. Tapping submit then stops at the first check with "请输入换课原因". Under the new lines the reason comes back, and because `setText` runs the TextWatcher attached in `initHeaderView`, `setContentCountData` shows "4/100". Row 1 is chosen again, so both checks pass and `ConfirmChangeCourseActivity` opens as it would have before the rotation.

I will save the state explicitly. `onSaveInstanceState` writes the reason string from `getChangeCourseReasonText` and one boolean per row of `mList`, in list order, under two private keys. A boolean array is the natural shape: the rows are positional, the count is whatever `mList` holds, and `putBooleanArray` needs no parcelable type for `TestContent`. The reason is written only when `getChangeCourseReasonText` returns non-null. That method returns null only while the header has not been inflated, and saving an empty string in that case would wrongly mean "the user cleared the field".

The harder part is timing. `initData` receives the saved Bundle, but I do not want to depend on whether the base class calls it before or after `initView`; that ordering still has to be checked in the base class. I restore from `onRestoreInstanceState` instead, which Android calls after `onCreate`. Because the views are probably built from `onCreate`, the header and adapter normally exist by then.

Still, I do not want a silent loss if that assumption is ever wrong. So restoring first copies the values into two pending fields, `pendingReasonText` and `pendingChosenStates`. `applyPendingState` then moves them into the screen only when both `changeSupplyEt` and `mAdapter` are non-null, and clears each field as it uses it. The same call goes at the end of `initView`, after `initHeaderView` and `initFooterView`. Whichever of the two happens last does the actual work, and the other is a no-op.

`onSaveInstanceState` also checks the pending fields first. If a save somehow comes while a restored state has not been applied yet, writing the empty views would throw the user's data away. Writing back the still-pending values keeps it.

For the reason, restoring is `setText` followed by `setSelection` at the end of the text, so the cursor does not land at position 0 if the user taps back in. The counter needs no separate call, because the existing `afterTextChanged` calls `setContentCountData` with the new length. I will extend that comment so it also mentions restored text. If the framework's own restore also manages to put the same text in, the later `setText` just writes the same string again, which is harmless.

For the rows, I cannot flip the flag on an existing object: this class never calls a setter on `TestContent`, and I will not assume one. The only construction this class already uses is `new TestContent(boolean, "")`. So a row whose saved flag differs from its current one is replaced in place with `mList.set(i, new TestContent(chosen, ""))`. That is exactly how `initView` builds the placeholders, so the rebuilt row looks the same apart from its flag.

Because the replacement goes into the same `mList`, `isChoiceCourse` still scans the right objects. The adapter was bound to `mList` through `AdapterFactory.bindSimpleAdapter`, so it probably shares that list. I call `notifyDataSetChanged` once, and only if some row actually changed, so the rows redraw through `ChoiceCourseChangeConvert`. Rows whose flag already matches are left untouched.

Replacing with empty text is only correct while rows are placeholders. Once rows carry real course data, this restore would need a way to keep that data, and I will note that in the comment. I also update the comment on `mList`, which currently says selections are recorded on "these same" objects. It now has to admit that a restore may swap in new objects at the same positions.

Sizes can differ between the saved array and `mList`. Today both are six, but I restore only the positions present in both, taking `Math.min` of the two lengths. A shorter or longer saved array therefore neither throws nor invents rows. A missing key leaves the reason untouched, and a null array leaves the rows untouched, so a Bundle from before this change restores cleanly as "nothing saved".

Nothing a caller sees changes. `Companion.launch`, `orderIdKey`, `submitApply` (which `DebounceClickListener` calls) and the toast texts stay as they are. The new keys exist only in the instance-state Bundle, which the system holds for this activity alone, so no server or stored format depends on them. The two overrides are public like the existing `onDestroy`, and they call `super` first so the base classes keep their own saving.

A test should type a reason and choose a row, then recreate the activity and assert three things: the EditText text matches, the counter reads the matching "n/100", and `isChoiceCourse` returns true. A second case should recreate with nothing entered and assert that the rows stay unchosen and submit still stops at the reason toast. A third should feed a Bundle whose boolean array is shorter than six and check that only the overlapping rows change.

@@ -5,7 +5,9 @@
  * also fills six placeholder rows, binds them to the recycler adapter, and attaches a header
  * (reason field plus counter) and a footer. At submit time the reason is read back from the
  * header's EditText and the selection from the rows in mList. Other screens open this one through
- * Companion.launch with an order id.
+ * Companion.launch with an order id. The typed reason and the chosen rows are written to the saved
+ * instance state and put back when the activity is recreated, whichever of view setup and state
+ * restore happens first.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay;
 
@@ -49,7 +51,8 @@
 public final class ApplyChangeCourseActivity extends BaseVMActivity<ApplyChangeCourseMvpView, ApplyChangeCourseViewModel> implements ApplyChangeCourseMvpView {
     /**
      * Bound from the inflated header in initHeaderView; it stays null until then, which
-     * getChangeCourseReasonText treats as no reason.
+     * getChangeCourseReasonText treats as no reason. A restored reason waits in pendingReasonText
+     * while this is null.
      */
     public EditText changeSupplyEt;
     /**
@@ -60,9 +63,20 @@
     public SimpleAdapter<TestContent> mAdapter;
     /**
      * Backing list for mAdapter; isChoiceCourse scans it at submit time, so row selections have to
-     * be recorded on these same TestContent objects.
+     * be recorded on the TestContent objects held in this list. Restoring a saved state may swap in
+     * new objects at the same positions, but always inside this same list.
      */
     public final List<TestContent> mList = new ArrayList<>();
+    /**
+     * Reason text taken from a saved instance state that could not be put into the header yet
+     * because initView had not built it; applied and cleared once the header and adapter exist.
+     */
+    private String pendingReasonText;
+    /**
+     * Chosen flag per row of mList taken from a saved instance state, waiting in the same way as
+     * pendingReasonText.
+     */
+    private boolean[] pendingChosenStates;
     /**
      * Id-to-view cache for _$_findCachedViewById, created lazily on the first lookup.
      */
@@ -72,6 +86,14 @@
      * Intent extra key under which Companion.launch stores the order id.
      */
     public static String orderIdKey = "orderId";
+    /**
+     * Saved instance state key for the reason text.
+     */
+    private static final String STATE_REASON_TEXT_KEY = "changeCourseReasonText";
+    /**
+     * Saved instance state key for the chosen flag of each row in mList, in list order.
+     */
+    private static final String STATE_CHOSEN_ROWS_KEY = "changeCourseChosenRows";
 
     @Override
     public int getContentLayoutId() {
@@ -142,6 +164,9 @@
         mAdapter = AdapterFactory.bindSimpleAdapter(recyclerView, com.cyvaza.xuecheng.R.layout.adapter_item_change_course_layout, mList, new AdapterInitializer());
         initHeaderView();
         initFooterView();
+        // A state restored before the views existed is applied now that the header and the
+        // adapter are in place; when nothing is pending this does nothing.
+        applyPendingState();
     }
 
     /**
@@ -157,6 +182,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still pending, the views do not hold it yet, so the pending
+        // values are written back instead of what the views show.
+        String reasonText = pendingReasonText != null ? pendingReasonText : getChangeCourseReasonText();
+        if (reasonText != null) {
+            outState.putString(STATE_REASON_TEXT_KEY, reasonText);
+        }
+        boolean[] chosenStates = pendingChosenStates != null ? pendingChosenStates : collectChosenStates();
+        outState.putBooleanArray(STATE_CHOSEN_ROWS_KEY, chosenStates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The values are kept as pending first, so they survive even if the header and adapter
+        // are built only after this call; applyPendingState puts them in as soon as both exist.
+        if (savedInstanceState.containsKey(STATE_REASON_TEXT_KEY)) {
+            pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT_KEY);
+        }
+        boolean[] chosenStates = savedInstanceState.getBooleanArray(STATE_CHOSEN_ROWS_KEY);
+        if (chosenStates != null) {
+            pendingChosenStates = chosenStates;
+        }
+        applyPendingState();
     }
 
     @Override
@@ -191,6 +247,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chosen flag of every row in mList, in list order, for the saved instance state.
+     */
+    private boolean[] collectChosenStates() {
+        boolean[] chosenStates = new boolean[mList.size()];
+        for (int i = 0; i < chosenStates.length; i++) {
+            chosenStates[i] = mList.get(i).isChoiced();
+        }
+        return chosenStates;
     }
 
     public final void initFooterView() {
@@ -220,7 +287,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs after every change, so the counter follows the current length,
-                    // including pasted or deleted text.
+                    // including pasted or deleted text and text put back from a saved state.
                     setContentCountData(editable != null ? Integer.valueOf(editable.length()) : null);
                 }
 
@@ -253,6 +320,52 @@
             selectedCount = null;
         }
         return selectedCount.intValue() > 0;
+    }
+
+    /**
+     * Puts a restored reason and row selection into the screen once the header EditText and the
+     * adapter exist; before that it leaves the values pending and does nothing.
+     */
+    private void applyPendingState() {
+        if (changeSupplyEt == null || mAdapter == null) {
+            return;
+        }
+        String reasonText = pendingReasonText;
+        pendingReasonText = null;
+        if (reasonText != null) {
+            restoreReasonText(reasonText);
+        }
+        boolean[] chosenStates = pendingChosenStates;
+        pendingChosenStates = null;
+        if (chosenStates != null) {
+            restoreChosenStates(chosenStates);
+        }
+    }
+
+    private void restoreReasonText(String reasonText) {
+        EditText changeSupplyEt = this.changeSupplyEt;
+        // setText goes through the TextWatcher from initHeaderView, so the counter follows; the
+        // cursor is moved to the end so further typing continues the restored reason.
+        changeSupplyEt.setText(reasonText);
+        changeSupplyEt.setSelection(changeSupplyEt.getText().length());
+    }
+
+    private void restoreChosenStates(boolean[] chosenStates) {
+        // Only positions present both in the saved flags and in mList are restored, and a row
+        // whose flag already matches is left as it is. A differing row is rebuilt the way initView
+        // creates its placeholders, with empty text, inside the same list isChoiceCourse scans;
+        // this has to keep the row's data once rows carry real course content.
+        int count = Math.min(chosenStates.length, mList.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isChoiced() != chosenStates[i]) {
+                mList.set(i, new TestContent(chosenStates[i], ""));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void onDelayedShowSubmitBtn() {
